When front matter is written as JSON, every scalar comes out as a double-quoted string, so `weight: 5` becomes `"weight": "5"` and `draft: true` becomes `"draft": "true"`. Hugo reads these values with their JSON types, so the types change on a round trip. Unquoted numbers, booleans and null should stay unquoted in JSON output. Object keys must always remain quoted strings.

Today `toNode` chooses the scalar style with one rule for JSON: when `json` is set, the style is always `DOUBLE_QUOTED` and the tag is `Tag.STR`. That produces valid JSON, but it also turns every number, boolean and null into a string. A plain `5` read by `fromNode` has a null `style`, and in block mode it is written back plain with the tag the `Resolver` gives it, so it stays an int. In JSON mode that information is thrown away. Hugo front matter depends on typed fields like `weight` and `draft`, so `{"draft": "true"}` is not the same document as `draft: true`.

The fix is to let a scalar stay unquoted in JSON only when two things hold. It must have been plain in the source (a null `style`), and its text must already be a JSON literal: a JSON number, `true`, `false` or `null`. I could reuse the `Resolver` result instead, since it already decides int, float, bool and null for block output. But it follows YAML 1.1 rules, so `yes`, `0x1F`, `1_000` or `.inf` would be written bare and the output would not be valid JSON. A small pattern for the JSON grammar of numbers plus the three keywords is stricter and exactly what JSON allows. Everything else, including plain `yes` or `~`, keeps being written double-quoted as a string, as today. When such a scalar is written plain, the existing resolver line still picks its tag, so the serializer sees an implicit plain scalar and emits it bare.

Mapping keys need separate handling. JSON object keys must be strings, but a key like `1` is a plain scalar that matches the number pattern. Passed through `toNode`, it would come out as `{1: "a"}`. So in JSON mode a scalar key is built directly as a double-quoted `Tag.STR` node, which is what every key gets today. Non-scalar keys still go through `toNode`, unchanged. Block-mode output does not change at all, because the new decision sits only in the JSON branch. The doc comment on `write` says JSON uses double-quoted scalars, which would become false. It needs to say that numbers, booleans and null stay bare while keys and other scalars are double-quoted.

Some examples. Front matter `weight: 5` and `draft: true` written with `serializeAsJson` gives `{"weight": "5", "draft": "true"}` now, and `{"weight": 5, "draft": true}` afterwards. `title: "5"` was double-quoted in the source, so it still gives `"title": "5"`. A key `1` with value `a` gives `{"1": "a"}` both before and after. A plain `-1.5e3` stays bare, while a plain `007` or `yes` is still written as a string, because neither is a JSON literal.

A test should round-trip a mapping with an int, a negative float with an exponent, `true`, `null`, a quoted numeric string, a numeric key and `yes`. It should check the JSON text for exactly which values are bare and which are quoted, and confirm that block-mode output for the same input does not change.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Writes the first document as block YAML, or as JSON (flow style, double-quoted scalars),
+     * Writes the first document as block YAML, or as JSON (flow style, double-quoted keys and strings,
+     * while plain scalars that are JSON numbers, true, false or null stay unquoted),
      * then the document-end marker and a CRLF: five characters that syncContent cuts off.
      */
     public void write(StringWriter writer, boolean serializeAsJson) {
@@ -71,8 +72,14 @@
         DumperOptions.FlowStyle flow = json ? DumperOptions.FlowStyle.FLOW : DumperOptions.FlowStyle.BLOCK;
         if (node instanceof YamlScalar) {
             YamlScalar scalar = (YamlScalar) node;
-            DumperOptions.ScalarStyle style = json ? DumperOptions.ScalarStyle.DOUBLE_QUOTED
-                    : scalar.style == null ? DumperOptions.ScalarStyle.PLAIN : DumperOptions.ScalarStyle.valueOf(scalar.style);
+            DumperOptions.ScalarStyle style;
+            if (json) {
+                // JSON keeps numbers, booleans and null unquoted; everything else is a double-quoted string.
+                style = scalar.style == null && isJsonLiteral(scalar.Value)
+                        ? DumperOptions.ScalarStyle.PLAIN : DumperOptions.ScalarStyle.DOUBLE_QUOTED;
+            } else {
+                style = scalar.style == null ? DumperOptions.ScalarStyle.PLAIN : DumperOptions.ScalarStyle.valueOf(scalar.style);
+            }
             // A plain scalar keeps the type its text resolves to (5 stays an int), so it is written unquoted.
             Tag tag = style == DumperOptions.ScalarStyle.PLAIN ? new Resolver().resolve(NodeId.scalar, scalar.Value, true) : Tag.STR;
             return new ScalarNode(tag, scalar.Value, null, null, style);
@@ -87,8 +94,23 @@
         IIndexedDictionary<YamlNode, YamlNode> entries = ((YamlMapping) node).entries;
         java.util.List<NodeTuple> tuples = new java.util.ArrayList<NodeTuple>();
         for (int i = 0; i < entries.size(); i++) {
-            tuples.add(new NodeTuple(toNode(entries.getPair(i).getKey(), json), toNode(entries.getPair(i).getValue(), json)));
+            YamlNode key = entries.getPair(i).getKey();
+            // JSON object keys are always strings, even when their text reads as a number.
+            Node keyNode = json && key instanceof YamlScalar
+                    ? new ScalarNode(Tag.STR, ((YamlScalar) key).Value, null, null, DumperOptions.ScalarStyle.DOUBLE_QUOTED)
+                    : toNode(key, json);
+            tuples.add(new NodeTuple(keyNode, toNode(entries.getPair(i).getValue(), json)));
         }
         return new MappingNode(Tag.MAP, tuples, flow);
     }
+
+    private static final java.util.regex.Pattern JSON_LITERAL = java.util.regex.Pattern.compile(
+            "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?|true|false|null");
+
+    /**
+     * Tells whether the text is a JSON number, true, false or null, which JSON writes without quotes.
+     */
+    private static boolean isJsonLiteral(String text) {
+        return JSON_LITERAL.matcher(text).matches();
+    }
 }
